The notification settings tests cover turning a channel on and declining the terms, but not a user who has accepted the terms and later turns the channel off. A regression there would keep sending pushes the user has opted out of. We want that case covered: the channel's subscription ends in the backend's requests and in the database, a picked transport line is untouched, and both facts hold after a restart.

The header comment sums up what the class checks today: the terms, a channel switch, a line pick and a keyword reach the backend and the database and survive a restart, leaving mid-request leaves no crash, and declining the terms empties everything. All of that is either switching on or losing everything at once. The ordinary opt-out, one channel off while the terms stay accepted, is not in that list. If the app ignored the second click on the switch, or wiped the picked lines along with the channel, no check described there would be aimed at it.

I want a separate test rather than more steps in the existing restart scenario. That scenario is about things being kept, and its final state should go on holding all of them. The decline test is no substitute either: its user has line U1 and has not accepted the terms, so it starts from a different position. The new case therefore accepts the terms, turns the channel on, picks U4, and only then switches the channel off. The picked line is there on purpose: with the channel alone, an app that cleared everything would look the same as one that ended just that subscription.

In values, the newest request should carry channels 1 and 5 after the pick, and only 5 after the switch goes off, with category 52 still inside it. The stored values should move from U4 with channel id 1 to U4 with no channel ids, no event keywords, and the terms still "true". If the app dropped the line as well, the request would have no channels and the comparison with the set holding 5 would fail. If it ignored the click, channel 1 would stay in the request and the same comparison would fail.

Two waits need care. The backend's record of requests probably outlives a single test, so after accepting the terms I wait on the database rather than on the newest request, which could be an earlier test's. After the restart, a switch that is off proves little by itself, because it may also be off before the stored state has loaded. I therefore wait for the line selection to become 52 first, let things settle, and only then check the switch. I also assert that the switch is on before the second click, so that the click really means off.

The summary at the top of the file has to mention the new case, or it becomes an incomplete list. Nothing in the app changes. The test does rest on the assumption that switching off after acceptance asks for no further confirmation. That seems the natural behaviour, but it still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Opens the notification settings from the home top bar's second icon button. It checks that the
  * terms, a channel switch, a transport line pick and an event keyword reach both the backend's
  * subscription requests and the database, and that they survive a restart. It also checks that
- * leaving mid-request leaves no crash and that declining the terms empties everything. stored
+ * switching the channel off again ends only its own subscription, that leaving mid-request
+ * leaves no crash and that declining the terms empties everything. stored
  * reads four values on the IO dispatcher. openSettings destroys any earlier launch first, so each
  * call acts as a restart. sentWhen polls the newest subscription body, keyed by channel id.
  */
@@ -190,6 +191,38 @@
     }
 
     @Test
+    fun switchingTheChannelOffAgainEndsOnlyItsOwnSubscription() {
+        val settings = openSettings()
+        settings.channelSwitch().performClick()
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        // Waits on the database, since the newest request may still be an earlier test's.
+        turnUntil { stored()[1] == listOf(1) }
+        InApp.settle()
+        settings.row("Öffis").performClick() // a picked line, which has to outlive the channel
+        val grid = settings.requireView().findViewById<RecyclerView>(R.id.recyclerList)
+        textViews(grid, "U4").single().performClick()
+        sentWhen { it.keys == setOf(1, 5) }
+        turnUntil { stored()[0] == listOf("U4") }
+        InApp.settle()
+
+        assertTrue(turnUntil { settings.channelSwitch().isChecked })
+        settings.channelSwitch().performClick() // on until now, so this switches it off
+        val left = sentWhen { 1 !in it }
+        assertEquals(setOf(5), left.keys)
+        assertEquals(listOf(52), left[5]!!.getAsJsonArray("categories").map { it.asJsonObject["id"].asInt })
+        turnUntil { stored()[1] == emptyList<Int>() }
+
+        val again = openSettings()
+        val lines = again.requireView().findViewById<RecyclerView>(R.id.recyclerList).adapter as TransportSelectionAdapter
+        // The picked line shows that the stored state is read, so a switch that is off means something.
+        turnUntil { lines.getSelected() == setOf(52) }
+        InApp.settle()
+        assertTrue(!again.channelSwitch().isChecked)
+        // The terms stay accepted.
+        assertEquals(listOf(listOf("U4"), emptyList<Int>(), emptyList<String>(), "true"), stored())
+    }
+
+    @Test
     fun decliningTheTermsRemovesTheSubscriptions() {
         // A user of the previous app has line U1 (migrated at the start) and has not accepted the terms.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREF_PUSH", 0).edit()
